The alert's title, message and button labels are fixed once it is built, so a caller that wants to change the wording, for example a progress note in an update prompt, has to dismiss it and build a new one. Hiding the cancel button is also inconsistent. Before the dialog is created it hides the button and the divider, but on a dialog that is already showing it leaves the divider behind, and the button cannot be brought back. The alert should be reconfigurable at any time, with the visible views following each change. Clearing a text should bring back the layout's own wording.

Today the constructors copy the title, subtitle and the two button labels into fields, and `title` and `subTitle` are final. All four texts are applied once, in `initDialog`, which runs from `onCreate`. Each text is written only if it is non-null and not equal to the empty string. Otherwise the view keeps whatever text the layout gave it. Nothing in the class writes these views again after that, so the wording is frozen the moment the dialog is first shown.

The cancel button has two code paths that disagree. In `initDialog` a true `notShowCancelBtn` hides both `alert_cancel` and `middleLine`. The public `notShowCancelBtn()` method sets the flag and, if `alert_cancel` already exists, hides only that button inside a try/catch. On a dialog that is already on screen, the divider stays visible next to the lone confirm button. The flag can also only ever become true, so a dialog built without a cancel button can never get one back.

Take the update prompt built with the six-argument constructor: title "版本更新", message "发现新版本，请更新应用哦！", buttons "立即下载" and "下次更新". Suppose the caller wants to switch it to a one-button form after `show()` and call `notShowCancelBtn()`. Today the cancel button goes away and `middle_line` is left visible. Changing the message in place is impossible because the field is final and no method writes the view. With the new code, `notShowCancelBtn()` hides both views. A call such as `setAlertMessage` with new text rewrites the message view immediately.

The root cause is that "apply the configuration to the views" exists only as inline code in `initDialog`. The one later path, `notShowCancelBtn()`, is a partial copy of it. I want that logic to live in two small private helpers, one for the texts and one for the cancel-button visibility. `initDialog` calls both, and every public setter calls the relevant one after storing its value. Each helper returns early when the views have not been found yet. Before `onCreate`, a setter then just stores the value, and `initDialog` applies it later, which matches what `notShowCancelBtn()` already promises for that case.

Another option would be for each setter to touch its view directly with its own null check. That repeats the same "non-empty or fall back" condition four times, and it is how the divider bug came about in the first place. Routing everything through one helper per concern means the creation path and the update path cannot drift apart again.

Falling back to the layout's text needs a decision once updates are possible. At creation time, skipping a null or empty value works because the view still holds the layout's text. After a setter has replaced it, skipping would leave the previous caller text on screen, which is not what clearing a value should mean. I therefore read the four views' texts in `initDialog`, before anything is applied, and keep them as `CharSequence` defaults. The text helper writes the value when it is non-empty and the saved default otherwise. At creation this gives the same visible result as today. Afterwards, a null or empty value restores the layout's own wording instead of keeping a stale one.

Reading `getText()` and holding the reference is safe for these plain TextViews. A later `setText` replaces the view's text object instead of mutating the one I saved, so the defaults stay intact. The same condition, `value != null && !value.equals("")`, decides between value and fallback, written in the file's existing style.

For visibility, the helper sets `alert_cancel` and `middleLine` together, to GONE when the flag is true and VISIBLE otherwise. The current code only ever hides these two views, which suggests the layout shows them by default. Setting VISIBLE when the flag is false therefore changes nothing at creation for the constructors that never hide the button. It does make it possible to show the button again later. I add `setCancelBtnVisible(boolean)` for that. `notShowCancelBtn()` keeps its name and becomes `setCancelBtnVisible(false)`, so existing calls keep working and gain the divider fix. The try/catch around the old `setVisibility` call guarded nothing a null check does not already cover, so the helper just checks for null.

The text setters are `setAlertTitle`, `setAlertMessage`, `setPositiveText` and `setNegativeText`. I deliberately avoid plain `setTitle`, because `Dialog` already has `setTitle(CharSequence)` for the window title, and overloading it with a `String` version would be confusing and could change which method existing code resolves to. Each setter returns the dialog, so a caller can chain several changes before `show()`. To allow this, `title` and `subTitle` lose their `final` modifier. `positiveStr` and `negativeStr` were never final.

The listener wiring does not move. Both buttons still dismiss and then call `onPositiveClick` or `onNegativeClick` when a listener is present, and do nothing when it is null. `onBackPressed` still dismisses silently. The constructors keep their signatures and store the same fields. The home tab's exit prompt, the user-info confirmation, the permission prompt and the splash update dialogs in both forms therefore compile as before and show the same texts and buttons on first display.

The comments need to follow. The header describes configuration as happening only through the constructors and `onCreate`, and says the one-button form depends on the flag being true "by the time onCreate runs". Both become untrue, so I rewrite those sentences to mention the setters and the immediate effect. The field comment on `notShowCancelBtn` lists who sets it and now has to include `setCancelBtnVisible`. The four-argument constructor's note, that the layout's button texts are used, stays true only until a label setter supplies one, so I say so. The inline comment in `initDialog` about the hidden button still receiving text and a listener stays in substance. The remark about skipped null values moves, reworded, to the text helper, where the decision now lives.

One edge case is calling a setter from a background thread after the dialog is created: it would touch views off the main thread, as any direct view access would. I am not adding thread handling, because every other method here already assumes the UI thread. Calling setters before `show()` only stores values. Calling `setCancelBtnVisible(true)` on a dialog built with the seven-argument constructor and `true` brings both views back.

A test should pin down the following. A dialog built with all four texts shows them on first display, and one built with nulls shows the layout's texts, both as today. `setAlertMessage("x")` after show updates the view, and `setAlertMessage(null)` afterwards restores the original layout message. `notShowCancelBtn()` after show leaves both `alert_cancel` and `middle_line` GONE, and `setCancelBtnVisible(true)` makes both VISIBLE again. Setters called before `show()` take effect on first display. Tapping confirm still dismisses and calls `onPositiveClick` exactly once.

@@ -1,9 +1,11 @@
 /*
  * A configurable two-button alert built from the mk_dialog_alert layout. The constructors store
  * the texts and listener, onCreate inflates the view, and initDialog applies the non-empty texts.
+ * The texts and the cancel button can be changed through the setters at any time; after onCreate
+ * they update the shown views at once, and a null or empty text brings back the layout's own.
  * initDialog also wires both buttons to dismiss and then call MKAlertListener. The dialog can act
- * as a one-button alert: if notShowCancelBtn is true by the time onCreate runs, initDialog hides
- * the cancel button and the divider.
+ * as a one-button alert: notShowCancelBtn() or setCancelBtnVisible(false) hides the cancel button
+ * and the divider, before or after the dialog is shown.
  */
 package com.calvivik.mydy.uilib;
 
@@ -19,18 +21,23 @@
 
     private View dialog;
 
-    private final String title;
-    private final String subTitle;
+    private String title;
+    private String subTitle;
     private final MKAlertListener mkAlertListener;
 
     private TextView alert_title, alert_message, alert_confirm, alert_cancel;
     private View middleLine;
+    /**
+     * The texts the layout itself gives the four views, read once in initDialog before any caller
+     * text is applied, so that clearing a text later restores them.
+     */
+    private CharSequence defaultTitle, defaultMessage, defaultConfirm, defaultCancel;
 
     private String positiveStr;
     private String negativeStr;
     /**
-     * Set by the seven-argument constructor or by notShowCancelBtn(); the other constructors leave
-     * it false.
+     * Set by the seven-argument constructor, by notShowCancelBtn() or by setCancelBtnVisible(); the
+     * other constructors leave it false.
      */
     private boolean notShowCancelBtn;
 
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Leaves both button labels null, so the layout's own button texts are used.
+     * Leaves both button labels null, so the layout's own button texts are used until
+     * setPositiveText or setNegativeText supplies one.
      */
     public TSHAlert(Context context, String title, String subTitle, MKAlertListener mkAlertListener) {
         super(context);
@@ -79,29 +87,14 @@
         alert_confirm = findViewById(R.id.alert_confirm);
         alert_cancel = findViewById(R.id.alert_cancel);
         middleLine = findViewById(R.id.middle_line);
-        // This is checked before the texts are applied; a hidden cancel button still gets its text
-        // and listener below but cannot be tapped.
-        if (notShowCancelBtn) {
-            alert_cancel.setVisibility(View.GONE);
-            middleLine.setVisibility(View.GONE);
-        }
-
-        // Null or empty values are skipped, so a null subTitle keeps the layout's message text.
-        if (title != null && !title.equals("")) {
-            alert_title.setText(title);
-        }
-
-        if (subTitle != null && !subTitle.equals("")) {
-            alert_message.setText(subTitle);
-        }
-
-        if (positiveStr != null && !positiveStr.equals("")) {
-            alert_confirm.setText(positiveStr);
-        }
-
-        if (negativeStr != null && !negativeStr.equals("")) {
-            alert_cancel.setText(negativeStr);
-        }
+        defaultTitle = alert_title.getText();
+        defaultMessage = alert_message.getText();
+        defaultConfirm = alert_confirm.getText();
+        defaultCancel = alert_cancel.getText();
+
+        // A hidden cancel button still gets its text and listener below but cannot be tapped.
+        applyCancelBtnVisibility();
+        applyTexts();
 
         alert_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,14 +130,75 @@
      * 不显示取消按钮显示一个确定按钮
      */
     public void notShowCancelBtn() {
-        // Before onCreate, alert_cancel is still null, so only the flag is set and initDialog
-        // applies it later. After onCreate, the button is hidden at once.
-        notShowCancelBtn = true;
-        try {
-            if (null != alert_cancel)
-                alert_cancel.setVisibility(View.GONE);
-        } catch (Exception e) {
-
+        setCancelBtnVisible(false);
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider next to it. Before onCreate only
+     * the flag is stored and initDialog applies it later; after onCreate the change is immediate.
+     */
+    public TSHAlert setCancelBtnVisible(boolean visible) {
+        notShowCancelBtn = !visible;
+        applyCancelBtnVisibility();
+        return this;
+    }
+
+    public TSHAlert setAlertTitle(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public TSHAlert setAlertMessage(String subTitle) {
+        this.subTitle = subTitle;
+        applyTexts();
+        return this;
+    }
+
+    public TSHAlert setPositiveText(String positiveStr) {
+        this.positiveStr = positiveStr;
+        applyTexts();
+        return this;
+    }
+
+    public TSHAlert setNegativeText(String negativeStr) {
+        this.negativeStr = negativeStr;
+        applyTexts();
+        return this;
+    }
+
+    private void applyCancelBtnVisibility() {
+        // Before onCreate the views do not exist yet; initDialog calls this again.
+        if (alert_cancel == null) {
+            return;
+        }
+        int visibility = notShowCancelBtn ? View.GONE : View.VISIBLE;
+        alert_cancel.setVisibility(visibility);
+        if (middleLine != null) {
+            middleLine.setVisibility(visibility);
+        }
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views do not exist yet; initDialog calls this again.
+        if (alert_title == null) {
+            return;
+        }
+        applyText(alert_title, title, defaultTitle);
+        applyText(alert_message, subTitle, defaultMessage);
+        applyText(alert_confirm, positiveStr, defaultConfirm);
+        applyText(alert_cancel, negativeStr, defaultCancel);
+    }
+
+    /**
+     * Null or empty values fall back to the layout's text, so a null subTitle shows the layout's
+     * message text.
+     */
+    private static void applyText(TextView view, String value, CharSequence fallback) {
+        if (value != null && !value.equals("")) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
         }
     }
 
